The album hub test can pass, or fail confusingly, for the wrong reasons. If the camera's front list ever stops offering 20261215_101500_F.mp4, the test queues nothing and only breaks later, with no hint at the cause. The download wait passes as soon as a file with that name exists, even if it is still being written. The downloaded bytes are never compared with the sample file, and nothing checks that the locked and photo tiles stay the same after the download. The test should fail at the real cause and prove that the whole, correct file arrived.

The test copies five sample files from stubs/camera/sdcard into the album folders and checks the three tile totals. It then picks one camera video from DownloadService.getListByType(1), queues it, starts the download through onStartCommand and waits. It waits once for the file to exist in DVRVideo, and once for download_count to read "0". At the end it checks that the front tile reads "Total: 3 videos|828.0B" and that the type 5 list is empty.

The first weakness is in the loop that looks for the model. Its comment says openly that model stays null if the file is not in the front list. Nothing acts on that. The test would pass null to addToQueue and build an Intent with a null "fileInfo" extra. It would then fail somewhere inside the service or on a waitFor timeout, a long way from the cause. The check that belongs here is a plain assertNotNull right after the loop, with a message naming the missing file. Then a change in the stub camera's listing shows up at once as the reason. I keep the loop as it is and do not add a break. Today the last match wins, and I don't want to change which entry is picked if the list ever holds duplicates.

The second weakness is the download wait. It tests isFile() on DVRVideo/20261215_101500_F.mp4. That turns true as soon as the service creates the output file, which for a streamed download is probably before the first byte is written. So "download" can finish early. The test then leans on the tile wait to cover the gap. Even so, it never shows that the bytes on disk are the file the camera sent. The later front total of 828.0B only proves the size adds up, not the content.

I change the wait to compare File.length() of the target with the length of the sample card file of the same name. The stub camera probably serves its files from that same sample folder; putLocal's comment calls them sample card files. File.length() returns 0 for a missing file, so one condition covers both "not there yet" and "still growing". There is a trap, though. If the sample file were missing, its length would also be 0 and the wait would pass at once. To close that off, I assert that the expected length is 276, the size the existing comments give for each non-lock sample video. That number also keeps the 828.0B comment honest: 552 + 276 = 828.

To avoid spelling the sample folder path a second and third time, I pull new File("stubs/camera/sdcard", name) into a small static helper next to putLocal. putLocal keeps its behaviour and its signature. It copies the same source to the same target and still throws if the target exists. The comment about that stays true. The helper is package-visible like the others, in case sibling tests want it, but nothing outside has to use it. Lines elsewhere that call text(activity, id) are not touched, so they compile and behave as before.

Once both waits are done, I compare the downloaded file byte for byte with the sample using Files.readAllBytes and assertArrayEquals. Length alone would not catch a transfer that writes the right number of wrong bytes, such as a buffer written twice or an offset error. The test already reads files with java.nio.file.Files, so this adds only the assertArrayEquals static import.

I also pin what the download must not change. The downloaded video is a non-lock _F file, so the lock tile should still read "Total: 1 videos|276.0B" and the photo tile "Total: 2 photos|1.48KB". These are the exact strings the test already asserts before the download. Checking them again after it catches a service or refresh that files the new video under the wrong tile or counts something twice. The front check stays as it is, and so does the type 5 emptiness check.

Here is a worked example. Say the service opens the target and has written 128 of 276 bytes. Today isFile() is true and the "download" wait ends. With the new condition, 128 == 276 is false, so the wait goes on until the length reaches 276. Now say the front list holds no 20261215_101500_F.mp4. Today model is null, the queue and the service get null, and the failure shows up late and unclear. With the new assertion, the test stops right after the loop with the message saying the file is missing from the front list.

Edge cases: if the service writes to a temporary name and renames it at the end, the target only appears once complete. The length check then passes as soon as it appears, just as isFile() did, so nothing gets slower. If the service wrote a file longer than the sample, the length wait would never match and would time out. That is a correct failure, because the download would be wrong. Reading 276 bytes twice costs nothing.

Nothing else in the file has to change. The header still describes the flow. The comment on the loop gets reworded, since the null case now fails on purpose instead of being left hanging. The new imports are assertArrayEquals and assertNotNull next to the existing static asserts. No production code, stored format or setting is affected. Only the test's checks become stricter.

@@ -21,12 +21,19 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest extends CameraTestBase {
+
+    /** The sample card file with this name. */
+    static File stub(String name) {
+        return new File("stubs/camera/sdcard", name);
+    }
 
     /** Copies sample card files into the phone's album: .mp4 to DVRVideo, .jpg to DVRPhoto. */
     static void putLocal(String... names) throws Exception {
@@ -37,7 +44,7 @@
             dir.mkdirs();
             // Files.copy without options throws if the target already exists, so each name can be
             // put only once per test.
-            Files.copy(new File("stubs/camera/sdcard", name).toPath(), new File(dir, name).toPath());
+            Files.copy(stub(name).toPath(), new File(dir, name).toPath());
         }
     }
 
@@ -69,12 +76,14 @@
 
         // A camera file queued for download shows on the tile and, once done, counts as local.
         DownLoadModel model = null;
-        // Type 1 is the camera's front list; if the file is not listed there, model stays null.
+        // Type 1 is the camera's front list; the file has to be listed there, or nothing below
+        // would have a model to queue.
         for (DownLoadModel m : DownloadService.getListByType(1)) {
             if (m.getFileName().equals("20261215_101500_F.mp4")) {
                 model = m;
             }
         }
+        assertNotNull("20261215_101500_F.mp4 missing from the camera's front list", model);
         DownloadService.addToQueue(model);
         // Leaving the album tab and coming back is how the test gets the tile to show the new
         // queue.
@@ -85,10 +94,19 @@
 
         Intent start = new Intent(activity, DownloadService.class).setAction("ACTION_START").putExtra("fileInfo", model);
         service.onStartCommand(start, 0, 2);
-        waitFor("download", () -> new File(appDir("DVRVideo"), "20261215_101500_F.mp4").isFile());
+        File downloaded = new File(appDir("DVRVideo"), "20261215_101500_F.mp4");
+        long expected = stub("20261215_101500_F.mp4").length();
+        assertEquals(276L, expected);
+        // isFile turns true as soon as the service creates the file, so wait for its full length.
+        waitFor("download", () -> downloaded.length() == expected);
         waitFor("tile", () -> "0".equals(text(activity, R.id.download_count)));
+        assertArrayEquals(Files.readAllBytes(stub("20261215_101500_F.mp4").toPath()),
+                Files.readAllBytes(downloaded.toPath()));
         // With a third 276-byte video now local, the front total reads 828.0B.
         assertEquals("Total: 3 videos|828.0B", text(activity, R.id.tv_front_info));
+        // The non-lock video changes neither the locked tile nor the photo tile.
+        assertEquals("Total: 1 videos|276.0B", text(activity, R.id.tv_lock_info));
+        assertEquals("Total: 2 photos|1.48KB", text(activity, R.id.tv_picture_info));
         assertTrue(DownloadService.getListByType(5).isEmpty());
     }
 }
